Launching a screen through the tracker starts from the most recently created activity, which is not always the one the user is on. When an older screen returns to the front while a newer one is still alive, the launch goes out from the wrong screen, and any requested finish can close the wrong one too. The tracker should treat the screen actually in front as the top one, even if its creation was missed. Callers should also be able to ask whether any screen of the app is showing. The public list must stay in creation order.

The tracker answers "which activity is on top" with the last element of activityStack. That list grows in onActivityCreated and shrinks in onActivityDestroyed, and nothing else in the lifecycle touches it: the paused, resumed, started and stopped callbacks only write a log line. So the answer is the newest activity still alive, which matches the screen in front only as long as screens open and close strictly one above the other.

That assumption breaks in ordinary use. Take activity A, which opens B, so activityStack holds A then B. The user presses back on B. Android resumes A before it destroys B, so for a while A is on screen and B is still the last element. getTopActivity returns B in that window. Under the new lines A's resume puts it into resumedActivities, B has already left that list on its pause, and getTopActivity returns A.

The second example lasts longer than a short window. With A and B both alive, A is brought forward again without being recreated, for instance through an intent that reorders it to the front. Today activityStack still reads A, B, so the top is B for as long as B lives. With the change, frontOrder becomes B, A when A resumes, and resumedActivities holds only A, so the answer is A, and it stays A after A is paused by going to the home screen.

The consequence falls on startActivity, which uses the top activity as its context. Starting from a screen that is hidden or on its way out can put the new screen in the wrong place, and the comment there says finish runs after the launch, so I take it that the same activity is the one finished. A caller that asks to replace the current screen would then close B and leave A behind. The privacy link span launches its protocol and privacy screens with no extras and no finish, so for it only the starting screen matters, and its calls keep compiling unchanged.

The smallest idea would be to reorder activityStack itself on resume. I decide against it because the list is public and static, and its comment promises creation order. Other code may probably walk it relying on that. A private frontOrder list beside it carries the new meaning, and activityStack is still filled and emptied at the same moments as now.

Another tempting idea is to keep creation order and skip activities that are already finishing. That would cure the back press but not the reordered screen, where B is alive and not finishing at all. It would also behave badly when two replacing launches come quickly after each other: the second would skip the screen just finished and pick the one beneath it, which nobody asked to close. Following resume order avoids guessing from the finishing flag.

Resume order alone is not quite enough either, because a new activity must count as the top one before it has resumed. A screen that forwards to another from its own onCreate gets itself as the top activity today, and it has to keep that. So onActivityCreated also appends to frontOrder. When B is being created over A, A has been paused and no longer stands in resumedActivities, so the lookup falls through to the end of frontOrder and finds B, the same answer as now.

The separate resumedActivities list matters for split screen. Suppose B is resumed and A, visible beside it but paused, is recreated after a configuration change. The new instance of A is appended at the end of both activityStack and frontOrder, so going by the end of either list would name it as the top, although the user is in B. Asking for a resumed activity first returns B. It is a list and not a single field because newer Android versions can keep several activities resumed at once; when the latest of them pauses, the other one should take over.

For the question of whether the app is showing, started activities are the right measure, since a paused activity can still be visible behind a dialog-like screen. onActivityStarted puts the activity into startedActivities and onActivityStopped takes it out, and isAppVisible reports whether anything is left. When A opens B, B normally starts before A stops, so the answer does not flicker. A rotation of the only screen stops it before the new instance starts, so a callback running in between sees false; I accept that and do not add a timer.

I prefer a list over a counter there because of missed events. If the tracker is registered after an activity has already started, a counter would go to minus one on that activity's stop and stay wrong, whereas removing an absent element does nothing. In the same spirit, a resume adds the activity to frontOrder even if its creation was never seen. Today such an activity never becomes the top one; afterwards it does, which is what the request means by the screen in front.

Holding activities in static lists is only safe if they all let go. onActivityDestroyed therefore removes the activity from the three private lists as well as from activityStack. Pause and stop should already have emptied two of them, but repeating the removal costs nothing and guards against a callback that was missed. The moves go through one small helper that removes before it adds, so a second resume cannot leave a duplicate that would survive a single removal. None of this adds synchronisation: lifecycle callbacks arrive on the main thread, and the present list is just as unguarded.

A test can drive the callbacks directly with stand-in activities, though onActivityCreated also writes the launch count through the application's preferences, so it needs an environment such as Robolectric. It should pin down that the top is B after creating A and B, that it becomes A once B pauses and A resumes while B is alive, and that activityStack still reads A, B then. It should also check the resumed screen winning over a recreated neighbour, a null top once everything is destroyed, and isAppVisible going from true to false on the last stop, including a stop with no matching start.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's live activities in a static list, appending each one on creation and removing
- * it on destruction, so the last element is the newest activity still alive. getTopActivity reads
- * that last element, and startActivity uses it as the context for launching another screen. Each
+ * it on destruction, so the last element is the newest activity still alive. Private lists beside
+ * it follow which activities came to the front, are resumed and are started. getTopActivity reads
+ * the screen in front from them, startActivity uses that screen as the context for launching
+ * another one, and isAppVisible tells whether any screen of the app is showing. Each
  * creation also increments a launch counter in private shared preferences. The callbacks only run
  * once this object is registered with the Application.
  */
@@ -21,10 +23,27 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
   /**
-   * Static, so every instance shares it; order is creation order, not resume order, so "top" means
-   * most recently created.
+   * Static, so every instance shares it; order is creation order, not resume order, so the last
+   * element is not necessarily the screen in front. Use getTopActivity for that.
    */
   public static final ArrayList<Activity> activityStack = new ArrayList<>();
+
+  /**
+   * Live activities by when they last came to the front, latest last. A new activity enters at the
+   * end, so it already counts as the front one during its own onCreate.
+   */
+  private static final ArrayList<Activity> frontOrder = new ArrayList<>();
+
+  /**
+   * Activities between resume and pause, latest last; split screen can keep more than one resumed.
+   */
+  private static final ArrayList<Activity> resumedActivities = new ArrayList<>();
+
+  /**
+   * Activities between start and stop. A list rather than a counter, so that a stop whose start was
+   * never seen changes nothing.
+   */
+  private static final ArrayList<Activity> startedActivities = new ArrayList<>();
 
   /**
    * Holder idiom: the JVM creates the instance when InstanceHolder is first loaded, and class
@@ -43,13 +62,31 @@
   }
 
   /**
-   * Returns null before any activity is created or after all are destroyed.
+   * Returns the activity resumed last or, while none is resumed, the one that was created or resumed
+   * most recently; null when no live activity is known.
    */
   public Activity getTopActivity() {
-    if (!activityStack.isEmpty()) {
-      return activityStack.get(activityStack.size() - 1);
-    }
-    return null;
+    Activity resumed = lastOf(resumedActivities);
+    return resumed != null ? resumed : lastOf(frontOrder);
+  }
+
+  /**
+   * True while at least one activity is started, even if it is paused behind another window.
+   */
+  public boolean isAppVisible() {
+    return !startedActivities.isEmpty();
+  }
+
+  private static Activity lastOf(ArrayList<Activity> activities) {
+    return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+  }
+
+  /**
+   * Removes before adding, so an activity never stands in a list twice.
+   */
+  private static void moveToEnd(ArrayList<Activity> activities, Activity activity) {
+    activities.remove(activity);
+    activities.add(activity);
   }
 
   /**
@@ -74,6 +111,7 @@
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     Log.i(ActivityTracker.class.toString(), StringDecoder.decode(""));
     activityStack.add(activity);
+    moveToEnd(frontOrder, activity);
 
     // The count is read with getKey (default 0) and written with putKey; commit writes
     // synchronously on every activity creation, e.g. a first run with nothing stored writes 1.
@@ -89,16 +127,24 @@
     Log.i(ActivityTracker.class.toString(), StringDecoder.decode(""));
     // Removal is by equality and is a no-op for an activity that was never added.
     activityStack.remove(activity);
+    frontOrder.remove(activity);
+    resumedActivities.remove(activity);
+    startedActivities.remove(activity);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
     Log.i(ActivityTracker.class.toString(), StringDecoder.decode(""));
+    // It keeps its place in frontOrder, so it stays on top until another activity comes forward.
+    resumedActivities.remove(activity);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     Log.i(ActivityTracker.class.toString(), StringDecoder.decode(""));
+    // Also takes in an activity whose creation was missed.
+    moveToEnd(frontOrder, activity);
+    moveToEnd(resumedActivities, activity);
   }
 
   @Override
@@ -109,10 +155,12 @@
   @Override
   public void onActivityStarted(Activity activity) {
     Log.i(ActivityTracker.class.toString(), StringDecoder.decode(""));
+    moveToEnd(startedActivities, activity);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     Log.i(ActivityTracker.class.toString(), StringDecoder.decode(""));
+    startedActivities.remove(activity);
   }
 }
